The personal-center launchers only open a page and forget it. That suits lists and help screens, but some pages exist so the user can change something: cancelling the account, a new phone number, password or profile, notification settings, switching identity, the bottom menu. A screen that opens one of these has no way through these launchers to learn how it ended, so it must refresh blindly or show stale data.

Let an activity open any of these seven pages and receive the page's result under a request code it chooses. Existing launchers must keep behaving as they do.

The launchers for these pages all have the same shape: build a Navigator for the path, apply the caller's block, call `navigation()` with no arguments. Nothing in that call says who is asking or that an answer is wanted. On Android a result goes back only to the activity that started the page, and only if it was started with a request code. Both pieces are missing, so nothing can come back.

The block does not help a caller either. It runs on the Navigator before `navigation()`, so it can set extras or flags, but the launcher itself makes the final call afterwards. A caller who put their own `navigation(activity, 7)` inside the block would navigate once there and then again when the launcher continues, which most likely opens the page twice. The only clean way around it today is to build the route by hand with the path constant, and that defeats the point of having launchers.

The need is not equal across the center. A help page or a list of messages has little to report. Cancelling an account, changing the phone, password or profile, changing notification settings, switching identity and rearranging the bottom menu all leave the previous screen potentially out of date. I limit the feature to those seven and leave the rest alone; giving every page a second launcher would double the surface for no clear user.

The first alternative I consider is adding optional parameters to the existing functions. That is awkward in Kotlin here. If the new parameters come before `block`, a call that passes its block positionally, as in `startSetting(block)`, stops compiling. If they come after it, the trailing-lambda form breaks, because the lambda binds to the last parameter. Both are natural ways to call these functions, so I leave the signatures untouched.

The second alternative is overloads under the same names. Ordinary calls would resolve, but a bare function reference without an expected type would become ambiguous, and a reader would have to count arguments to see which behaviour applies. Separate names ending in `ForResult` avoid both problems and echo the platform's own `startActivityForResult`. So `startChangePhone` gains a neighbour, `startChangePhoneForResult`, and the other six follow the same pattern.

The parameter order is activity, request code, block. Keeping the block last preserves the trailing-lambda style, so a call reads `startChangePhoneForResult(this, 7) { }`. I keep the block required, as it is on the plain launchers, so the two families look alike at the call site.

The seven functions differ only in path, so the actual work goes into one private function, `navigateForResult`. It applies the block first, exactly as the plain launchers do, and then calls `navigation(activity, requestCode)`. Having one place matters because there is also a check on the request code, and I do not want seven copies of it drifting apart.

That check is about negative codes. Android treats a negative request code as an ordinary start and never calls `onActivityResult` for it. A caller who passed -1 would see the page open normally and then wait for an answer that never arrives, which is hard to trace back to the launcher. Since asking for a result is the whole reason to call these functions, `require(requestCode >= 0)` turns the mistake into an immediate `IllegalArgumentException`. It runs before the route is built, so neither the block nor the navigation happens. I set no upper bound; any further limit belongs to the activity class and is its business.

Take a profile screen that opens the phone page. Today `startChangePhone { }` builds `ROUTER_CHANGE_PHONE`, applies the empty block and calls `navigation()`; the screen hears nothing when the user returns. With the new function, `startChangePhoneForResult(this, 7) { }` builds the same path, applies the same block and calls `navigation(activity, 7)`, so `onActivityResult` on that activity receives request code 7 once the page finishes. The same call with -1 throws with the text "requestCode must not be negative: -1". A code of 0 is accepted, because zero is a valid request code.

What the result contains is up to the page. If a page never calls `setResult`, Android reports `RESULT_CANCELED` with no data, whether or not the user changed something. Whether each of these seven pages already sets a result still has to be checked in its activity; until one does, its launcher delivers the moment of return but not a success signal. I put that in the comment on the first of the new launchers so nobody reads a cancelled result as proof that nothing happened.

There is one trap in the block. If it adds `FLAG_ACTIVITY_NEW_TASK`, the platform starts the page in another task and hands back a cancelled result straight away. I do not strip the flag, because the block belongs to the caller and silently altering its request would be surprising. The comment on the shared function warns about it instead.

I take an `Activity` rather than a general `Context`. With an application context there is nobody to deliver to, and the type should rule that out at compile time. A fragment can pass its host, though the answer then arrives at the host activity and has to be forwarded from there. A variant that delivers straight to a fragment is possible later, but it is a separate decision and I leave it out.

Two existing comments become wrong once these functions exist. The file header speaks of one launcher per path, and the note in the first block-only launcher says every launcher below works the same way. I reword both so they describe the two families, and the import of `Activity` comes along with the new signatures. No path constant changes, and the plain launchers beside the new functions keep their signatures and bodies.

A test should pin three things. Each of the seven new functions reaches its own path, since a copied constant is the likeliest slip. The started request carries the given code and the extras set in the block, and the result comes back to the activity that was passed in. And -1 throws before the block runs, while 0 goes through. Plain `startChangePhone { }` is also worth one case, to confirm it still opens the page without asking for a result.

@@ -1,13 +1,20 @@
 /*
- * Maps each personal-center page to a TheRouter path string and offers one launcher function per
- * path. Each launcher builds a Navigator for its path, applies the caller's block so extras or
- * flags can be added, and then navigates. The main center page is the exception: it builds and
- * returns a Fragment so the caller can host it. The tab-entry functions at the end forward to
+ * Maps each personal-center page to a TheRouter path string and offers a plain launcher function
+ * for every path. Each launcher builds a Navigator for its path, applies the caller's block so
+ * extras or flags can be added, and then navigates. The main center page is the exception: it
+ * builds and returns a Fragment so the caller can host it.
+ *
+ * Pages where the user changes something also have a launcher whose name ends in ForResult. It
+ * takes an Activity and a request code, and the page's result arrives in that activity's
+ * onActivityResult.
+ *
+ * The tab-entry functions at the end forward to
  * these launchers or to mall and platform launchers, often with an empty block. The debug entry
  * skips the router and starts an activity by its class name from the application context.
  */
 package com.welmenia.media.provider.center
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.therouter.TheRouter
@@ -135,7 +142,8 @@
 
 fun startCenterInvitationCode(block: Navigator.() -> Unit) {
     // The block runs before navigation(), so any extras or flags it sets on the Navigator are part
-    // of the request. Every launcher below works the same way, differing only in its path.
+    // of the request. Every launcher below that takes only a block works the same way, differing
+    // only in its path. The ForResult launchers go through navigateForResult() instead.
     TheRouter.build(ROUTER_CENTER_INVITATION_CODE).apply(block).navigation()
 }
 
@@ -175,10 +183,30 @@
     TheRouter.build(ROUTER_CENTER_CANCEL).apply(block).navigation()
 }
 
+/**
+ * Opens the cancel-account page and reports back to [activity] under [requestCode], so the caller
+ * can leave its signed-in state once the account is gone.
+ *
+ * As with every ForResult launcher here, the result code and data are whatever the page passes to
+ * setResult. A page that sets nothing comes back as RESULT_CANCELED, so that code alone does not
+ * prove that the user changed nothing.
+ */
+fun startCancelAccountForResult(activity: Activity, requestCode: Int, block: Navigator.() -> Unit) {
+    navigateForResult(ROUTER_CENTER_CANCEL, activity, requestCode, block)
+}
+
 fun startChangePhone(block: Navigator.() -> Unit) {
     TheRouter.build(ROUTER_CHANGE_PHONE).apply(block).navigation()
 }
 
+/**
+ * Opens the change-phone page and reports back to [activity] under [requestCode], so a caller that
+ * shows the phone number can refresh it on return.
+ */
+fun startChangePhoneForResult(activity: Activity, requestCode: Int, block: Navigator.() -> Unit) {
+    navigateForResult(ROUTER_CHANGE_PHONE, activity, requestCode, block)
+}
+
 fun startSetting(block: Navigator.() -> Unit) {
     TheRouter.build(ROUTER_CENTER_SETTING).apply(block).navigation()
 }
@@ -187,10 +215,26 @@
     TheRouter.build(ROUTER_UPDATE_PWD).apply(block).navigation()
 }
 
+/**
+ * Opens the update-password page and reports back to [activity] under [requestCode], so the caller
+ * can react when the password has been replaced.
+ */
+fun startUpdatePwdForResult(activity: Activity, requestCode: Int, block: Navigator.() -> Unit) {
+    navigateForResult(ROUTER_UPDATE_PWD, activity, requestCode, block)
+}
+
 fun startUpdateUserInfo(block: Navigator.() -> Unit) {
     TheRouter.build(ROUTER_UPDATE_USER_INFO).apply(block).navigation()
 }
 
+/**
+ * Opens the profile editing page and reports back to [activity] under [requestCode], so a caller
+ * that shows the user's details can reload them on return.
+ */
+fun startUpdateUserInfoForResult(activity: Activity, requestCode: Int, block: Navigator.() -> Unit) {
+    navigateForResult(ROUTER_UPDATE_USER_INFO, activity, requestCode, block)
+}
+
 fun startMessageCenter(block: Navigator.() -> Unit) {
     TheRouter.build(ROUTER_CENTER_MESSAGE).apply(block).navigation()
 }
@@ -199,6 +243,14 @@
     TheRouter.build(ROUTER_CENTER_MESSAGE_SETTING).apply(block).navigation()
 }
 
+/**
+ * Opens the notification settings page and reports back to [activity] under [requestCode], so a
+ * message list can apply the new settings on return.
+ */
+fun startMessageSettingForResult(activity: Activity, requestCode: Int, block: Navigator.() -> Unit) {
+    navigateForResult(ROUTER_CENTER_MESSAGE_SETTING, activity, requestCode, block)
+}
+
 fun startHelpDetail(block: Navigator.() -> Unit) {
     TheRouter.build(ROUTER_CENTER_HELP_DETAIL).apply(block).navigation()
 }
@@ -215,8 +267,44 @@
     TheRouter.build(ROUTER_CENTER_SWITCH).apply(block).navigation()
 }
 
+/**
+ * Opens the page that switches identity and reports back to [activity] under [requestCode], so the
+ * caller can reload whatever depends on the current identity.
+ */
+fun startSwitchForResult(activity: Activity, requestCode: Int, block: Navigator.() -> Unit) {
+    navigateForResult(ROUTER_CENTER_SWITCH, activity, requestCode, block)
+}
+
 fun startChangeBottomMenu(block: Navigator.() -> Unit) {
     TheRouter.build(ROUTER_CHANGE_BOTTOM_MENU).apply(block).navigation()
+}
+
+/**
+ * Opens the page that edits the bottom menu and reports back to [activity] under [requestCode], so
+ * the activity that hosts the menu can rebuild it on return.
+ */
+fun startChangeBottomMenuForResult(activity: Activity, requestCode: Int, block: Navigator.() -> Unit) {
+    navigateForResult(ROUTER_CHANGE_BOTTOM_MENU, activity, requestCode, block)
+}
+
+/**
+ * Shared by the ForResult launchers above. The block is applied first, as in the plain launchers,
+ * and the page is then started from the caller's activity, because Android delivers a result only
+ * to the activity that started the page.
+ *
+ * The block should not add FLAG_ACTIVITY_NEW_TASK: a page started in a new task reports a cancelled
+ * result straight away.
+ */
+private fun navigateForResult(
+    path: String,
+    activity: Activity,
+    requestCode: Int,
+    block: Navigator.() -> Unit
+) {
+    // Android treats a negative code as a plain start and never calls onActivityResult for it, so
+    // the caller would wait for a result that cannot arrive.
+    require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    TheRouter.build(path).apply(block).navigation(activity, requestCode)
 }
 
 // The entries of the "me" tab (CenterFragment).
